On the location search screen every single change to the text starts its own search. Typing a four-letter place name fires four searches, three of them for fragments nobody asked about, which wastes requests on a mobile connection and can make the list change while the user is still typing.

Searching should wait until the typing has paused briefly, then run once for the text as it stands. A search that is still waiting must not run once the user has picked a result or the screen is gone. Picking a result and what the caller receives stay as they are.

The listener handed to LocationSearchView calls mPresenter.searchByKeyword directly from onEditResult, so the number of searches equals the number of text changes. Nothing sits between the keyboard and the presenter. That is the whole cause: the screen has no notion of "the user is still typing", and each intermediate fragment is treated as if it were a finished place name.

The costs follow from that. Each searchByKeyword call probably ends in a network request, and most of the answers are for text that has already been replaced. Every non-empty answer is probably drawn into the list too, so rows can shift under the user's finger while the name is half typed. Fewer searches help with both.

I want a short quiet period: each text change restarts a timer, and only when the timer runs out does the search go to the presenter with the latest text. I choose 300 milliseconds, kept in a private constant with its unit in the name. It is a judgement, not a measured value: long enough to swallow ordinary gaps between keystrokes, short enough that the list still feels live. Someone who types steadily without such a gap sees no new results until they stop, which I accept for short place names.

Take "park" typed with changes at 0, 120, 240 and 360 milliseconds. Under the present lines the presenter is called four times, with "p", "pa", "par" and "park", each at the moment of the change. Under the new lines the first three timers are cancelled by the change that follows, and there is one call, with "park", at about 660 milliseconds. If the user instead types "pa" at 0 and 120, thinks, and adds "r" at 1000, there are two calls: "pa" at about 420 and "par" at about 1300. A real pause therefore still gives results for the partial name.

The wait could live in the presenter or in the view, but the listener in this activity is the one place where edits turn into searches, and the activity also knows when an item is tapped and when it is destroyed. Those are exactly the moments at which a waiting search has to be dropped. Keeping the timer here means neither the presenter's method nor the listener interface changes shape. Another route would be to let every search go out and discard outdated answers using the curStr that comes back with them, but that saves no requests, and it depends on that string being exactly what was typed, which would have to be checked first.

For the timer I use a Handler on the main looper with one Runnable and a pendingKeyword field. Reusing a single Runnable lets removeCallbacks find the waiting search reliably, where a fresh Runnable per edit would need its own bookkeeping. onEditResult already has to run on the main thread as a text callback, and the delayed call runs there as well, so the presenter is called on the same thread as before and the field needs no synchronisation.

Two endings need care. If the user changes the text and taps a row 100 milliseconds later, today the search has already gone out; with a delay it would otherwise fire some 200 milliseconds after the tap, for a screen that is finishing. So handleItemClick cancels the waiting search first, then builds the result as it does now. The user can also leave with the back button, or the system can recreate the activity, so onDestroy cancels too. I do that before super.onDestroy(), because the base class probably releases the presenter there, and a late run could then hit a null mPresenter or hold on to a dead activity.

Clearing the field is not a special case. An empty string is passed on exactly as any other text, only after the same pause, so whatever the presenter does with it today still applies. I also do not skip a search when the text returns to what was last searched: the earlier attempt may have failed, and typing a letter and deleting it is a natural way to retry.

For callers nothing moves. The add-user screen opens this one with request code 15 and compares against REQUEST_CODE, which is 0x0f, the same number, and the chosen entity still travels under "data" with RESULT_OK. The one difference anybody notices is that results start loading a moment after the last keystroke. The comments at the top of the class and above the listener say that each edit becomes a search, so both have to be reworded.

A test should drive onEditResult with the main looper's clock under control. Several changes inside the pause must give one searchByKeyword call carrying the last text, and none before 300 milliseconds have passed. Two changes separated by a longer gap must give two calls. A change followed at once by an item click, or by destruction of the activity, must give no call at all, with the click still returning the entity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a place name and returns the tapped result to the caller. Each text edit goes
- * through LocationSearchPresenter to the center control search. Results come back to
+ * Lets the user type a place name and returns the tapped result to the caller. Once the typing has
+ * paused for a moment, the current text goes through LocationSearchPresenter to the center control
+ * search; edits that follow each other quickly lead to one search only. Results come back to
  * handleOnGetInputtips, which keeps a copy and refreshes the view. Tapping an item puts that
  * entity into the result intent under "data" and finishes.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cytefen.toast.Toasty;
 
@@ -30,8 +33,24 @@
      */
     public static final int REQUEST_CODE = 0x0f;
 
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     ILocationSearchView locationSearchView;
     List<LocationSearchResultEntity> searchResults = new ArrayList<>();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text that the waiting search will use. Only touched on the main thread.
+    private String pendingKeyword;
+    // One shared instance, so that removeCallbacks always finds the waiting search.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.searchByKeyword(LocationSearchActivity.this, pendingKeyword);
+        }
+    };
 
     /**
      * 启动{@link LocationSearchActivity}
@@ -47,12 +66,12 @@
 
     @Override
     public IPageBaseView getPageBaseView() {
-        // The view is built once. Its listener forwards each edit as a new search and each tap to
+        // The view is built once. Its listener forwards each edit to scheduleSearch and each tap to
         // handleItemClick.
         return locationSearchView != null ? locationSearchView : (locationSearchView = new LocationSearchView(this, new LocationSearchView.Listener() {
             @Override
             public void onEditResult(String curStr) {
-                 mPresenter.searchByKeyword(LocationSearchActivity.this, curStr);
+                scheduleSearch(curStr);
             }
 
             @Override
@@ -73,6 +92,8 @@
      * @param locationSearchResultEntity 目的地搜索结果实体类
      */
     protected void handleItemClick(LocationSearchResultEntity locationSearchResultEntity) {
+        // The choice is made, so a search that is still waiting is of no use any more.
+        cancelPendingSearch();
         //返回启动Activity时的数据
         Intent intent = new Intent();
         // The key "data" must match the key the add-user screen reads.
@@ -89,6 +110,33 @@
     @Override
     public boolean needTitleBar() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first, so that no search starts once the base class has cleaned up.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the keyword once the text has stayed unchanged for SEARCH_DELAY_MILLIS. A search
+     * that is still waiting is replaced.
+     *
+     * @param keyword the current text of the search field
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A search already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
     //获取搜索结果
